The settings-screen tests only drive each switch one way. The lock switch is only ever turned on from its unwritten default, and the track switch is only turned off from a stored true. Nothing checks that a stored true lock value shows as on, that turning either switch the other way stores the opposite value, or that the switch itself shows its new state after a click. A regression in any of those paths would pass unnoticed. The tests should cover both directions of both switches, and show that the view and the stored preference agree.

The first test writes `hide_track_switch_key` as true and leaves `app_lock_switch_key` unwritten. It opens the screen and checks that the lock switch starts off and the track switch starts on. It then clicks each switch once. After each click it reads the preference back. For the lock switch it also waits for the lock screen that the started monitor brings up. Those are the only switch paths exercised anywhere in the class.

Several things go unchecked. No test writes `app_lock_switch_key` as true, so nobody verifies that the screen shows a stored true lock value as on. No test turns the lock switch off, so the write of false to `app_lock_switch_key` is never observed. The track switch is never turned on. After a click, the tests read only the preference and never `isChecked()` on the button. A screen that stored the right value while leaving the switch drawn in its old state would still pass.

The gap is ordinary for a first pass at a settings screen. It matters because the turn-off path is the one a user takes to disable the lock, and a broken write there would leave the lock enabled behind a switch that looks off. I want the tests to pin both directions of both switches. They should also pin that the drawn state and the stored value agree after every click.

To keep the new checks short and uniform, I give the class a small private helper, `assertSwitch(expected, button, key)`. It asserts that the button's `isChecked()` equals the expected value and that the preference under the key equals it too. The fallback passed to `getBoolean` is the negation of the expected value, so a key that was never written fails the check instead of quietly matching a default. That detail is the main reason for a helper rather than loose asserts. Writing the fallback correctly each time by hand is easy to get wrong.

I could have added the reverse directions to the existing first test after its lock-screen wait. That would tangle them with the monitor and the foreground package, and the test is already about starting the monitor. Separate tests with their own stored starting values read more clearly. They also fail independently, so a broken turn-off path does not hide behind a monitor timing problem. I leave the existing checks untouched and only add two `isChecked()` assertions to the first test: one after the track click and one after the lock click.

The first new test stores `app_lock_switch_key` as true and `hide_track_switch_key` as false before calling `open(false)`. The screen should then show the lock switch on and the track switch off. This is the mirror image of what the first test sees. Clicking the track switch should leave it on with true stored. Clicking the lock switch should leave it off with false stored. For example, with the lock value stored as true, today nothing asserts what a click does. Under the new test the click must yield `isChecked()` false and `getBoolean("app_lock_switch_key", true)` false.

The lock list is not written in this test, so even if opening with the lock on starts the monitor, there is no listed package to lock. No lock screen is expected, and the test does not wait for one. `stopMonitor` runs after every test, so any monitor the screen started is stopped before the next one begins.

The second new test clicks each switch twice and checks that the value returns to where it began. It writes `hide_track_switch_key` as false explicitly rather than relying on whatever default the screen uses for that key. The class never states that default, and I do not want the test to rest on it. For the lock switch it relies on the unwritten key, which the first test's comment already documents as showing off. After the first lock click, the helper must see true in both the view and the preference. After the second, it must see false in both. This catches a switch that writes only on one transition, or that flips its drawn state without writing on the way back.

The first lock click in the second test turns the lock on and so probably starts the monitor. With an empty lock list and no package put in the foreground, it has nothing to lock. The second click should then stop it or leave it idle, and the shared `stopMonitor` cleans up either way. I do not assert anything about the monitor in these tests. The class has no visible way to ask whether it is running, other than waiting for a lock screen. Waiting for one that should not appear would be slow and fragile.

The header comment says the tests click views and check shared preferences. I extend it to say that each switch is driven in both directions, from stored off and stored on values. That way it stays an accurate description of the class. The comment on `open` and the back-behaviour test need no change, since neither the helper nor the new tests touch the `from_lock_list` extra or the back key.

I place the helper directly after `open`, since both are private utilities for the tests below. I put the first new test right after the existing switch test, since it is its mirror. The double-click test goes after the change-password test, keeping the back test last, where the `open` comment refers to it as "the last test". All new code uses only what the class already calls: `prefs()`, `open`, `findViewById`, `performClick`, `isChecked()` and the JUnit asserts already imported. No new imports are needed.

What these tests pin is narrow and concrete. A stored true lock value shows as on. A click stores the negation of the previous value for both keys. The button's drawn state follows every click. Two clicks return both the view and the preference to the starting value. Nothing that the existing tests check is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the app lock's settings screen under Robolectric and checks what its switches, its
  * password row and the back key do. Each test opens LockSettingActivity through open, which sets
  * the from_lock_list extra, then clicks its views and checks shared preferences, the activities
- * started and the interstitial cached under "start". AppLockTesting supplies the context, the
+ * started and the interstitial cached under "start". Each switch is driven in both directions,
+ * from a stored off value and from a stored on value, and the view's checked state is compared
+ * with the stored preference after the clicks. AppLockTesting supplies the context, the
  * preferences, the started-activity lookup and the lock monitor controls. stopMonitor runs around
  * every test, so no running monitor or cached start ad passes from one test to the next.
  */
@@ -52,6 +54,16 @@
                 .putExtra("from_lock_list", fromLockList)).setup().get();
     }
 
+    /**
+     * Checks that the switch shows the expected state and that the preference behind it holds the
+     * same value. The fallback is the opposite of the expected value, so a key that was never
+     * written fails the check.
+     */
+    private static void assertSwitch(boolean expected, SwitchButton button, String key) {
+        assertEquals(expected, button.isChecked());
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
     @Before
     @After
     public void stopMonitor() throws Exception {
@@ -74,20 +86,58 @@
         assertFalse(lock.isChecked());
         assertTrue(track.isChecked());
         track.performClick();
+        assertFalse(track.isChecked());
         assertFalse(prefs().getBoolean("hide_track_switch_key", true));
         // The package is put in the foreground before the lock switch is turned on. The monitor
         // that the click starts then finds a listed app and brings up the lock screen, with the
         // package in the "pkg" extra.
         AppLockTesting.foreground("com.example.mail");
         lock.performClick();
+        assertTrue(lock.isChecked());
         assertTrue(prefs().getBoolean("app_lock_switch_key", false));
         assertEquals("com.example.mail", AppLockTesting.awaitLockScreen().getStringExtra("pkg"));
+    }
+
+    @Test
+    public void theSwitchesShowStoredOnAndOffValuesAndStoreTheOppositeWhenClicked() {
+        // The mirror of the test above: the lock value is stored as on and the track value as
+        // off. The lock list is not written, so no app is locked while the lock switch is on.
+        prefs().edit().putBoolean("app_lock_switch_key", true)
+                .putBoolean("hide_track_switch_key", false).commit();
+        LockSettingActivity activity = open(false);
+        SwitchButton lock = activity.findViewById(R.id.switchLock);
+        SwitchButton track = activity.findViewById(R.id.switchTrack);
+        assertTrue(lock.isChecked());
+        assertFalse(track.isChecked());
+        track.performClick();
+        assertSwitch(true, track, "hide_track_switch_key");
+        // Turning the lock switch off stores false, so the lock stays disabled.
+        lock.performClick();
+        assertSwitch(false, lock, "app_lock_switch_key");
     }
 
     @Test
     public void changePasswordAsksForTheSecurityAnswer() {
         open(false).findViewById(R.id.rl_change_psw).performClick();
         assertNotNull(started(SecurityCheckingActivity.class));
+    }
+
+    @Test
+    public void clickingASwitchTwiceRestoresItsStoredValue() {
+        // The track value is written as off so the test does not depend on its default. The lock
+        // value is left unwritten, which shows the lock switch as off.
+        prefs().edit().putBoolean("hide_track_switch_key", false).commit();
+        LockSettingActivity activity = open(false);
+        SwitchButton lock = activity.findViewById(R.id.switchLock);
+        SwitchButton track = activity.findViewById(R.id.switchTrack);
+        track.performClick();
+        assertSwitch(true, track, "hide_track_switch_key");
+        track.performClick();
+        assertSwitch(false, track, "hide_track_switch_key");
+        lock.performClick();
+        assertSwitch(true, lock, "app_lock_switch_key");
+        lock.performClick();
+        assertSwitch(false, lock, "app_lock_switch_key");
     }
 
     @Test
